Downloading a file through DeviceReporter is all or nothing today. The helper only starts a download when the network type check reports 4. On any other network it silently does nothing. The caller gets no callback, no handle to cancel, and no way to know whether anything happened.

Callers need three things: a way to download on any network when they decide it is fine, a way to follow progress and results, and a way to cancel a running download. They also need to be told when a download is skipped. The existing two-argument call must behave exactly as it does now.

The current downloadFile takes a source URL and a target path. It compares NetworkTypes.getNetworkType(appContext) with the literal 4. Only on a match does it call httpUtils.download with autoResume true, autoRename false and a null callback, and the method returns void. The comment above the check says as much: for any other value the call does nothing and no callback is given. So the helper hides both its own decision and the outcome of the transfer. A caller that wants to show progress, retry on failure, cancel a long transfer, or download on a metered network the user has accepted has no way to do any of that.

What I want is a fuller form of the same operation. It takes a flag that lifts the network-type restriction and a RequestCallBack<File> that receives the usual xUtils events. It returns the HttpHandler<File> that httpUtils.download already hands back, so the caller can cancel. The two-argument method stays and delegates to the new one with the flag off and a null callback. Existing callers therefore keep the same check, the same autoResume and autoRename values, and still get no callback.

I considered other shapes. One is making the two-argument method return the handler, but that alone does not add the network option or the callback. Another is a static "allow any network" switch on the class, like the other static state here. I dislike that: every download would share one global setting, and one screen flipping it would change behaviour for all others. A per-call boolean keeps the choice where it is made. I also considered exposing the raw network type as a parameter. That invites callers to scatter magic numbers, and the file already has one.

That magic number gets a name. A private constant DOWNLOAD_NETWORK_TYPE set to 4 sits next to the other static fields. Both the check and the skip message refer to it, so the two cannot drift apart. I keep the naming neutral and do not claim what kind of network 4 stands for. The file only knows it as the value getNetworkType must report.

The check itself moves into a small public method, canDownload(boolean anyNetwork). It returns true when anyNetwork is true, or when DOWNLOAD_NETWORK_TYPE equals getNetworkType(appContext). Callers can use it to decide beforehand whether to offer a download at all, rather than starting one and waiting for the skip. Because of the short-circuit, an anyNetwork call never queries the network type. With the flag off it makes exactly the same query the old code made.

A skipped download should be reported rather than lost. When canDownload says no and a callback was passed, the new method calls callBack.onFailure with an HttpException and the same message text: "download skipped: network type is not 4". It then returns null. Passing null as the callback keeps the old silent behaviour, which is exactly what the two-argument form relies on. HttpException comes from the xUtils exception package, the library whose HttpUtils, RequestParams and RequestCallBack the file already uses. Its import and the HttpHandler import are the only new dependencies.

Two examples show the difference. Take downloadFile("http://a/b.apk", "/sdcard/b.apk") while getNetworkType reports 4. Today that calls httpUtils.download(url, target, true, false, null). Afterwards the two-argument form passes through canDownload(false), which is true, and makes the identical call. The caller still receives nothing. Now suppose getNetworkType reports 1. The old code does nothing. downloadFile(url, target, false, cb) now calls cb.onFailure with the skip message and returns null. downloadFile(url, target, true, cb) starts the download with cb attached and returns the handler, so a later handler.cancel() stops it.

There are a few edge cases. If httpUtils is null because init has not run, the new path fails the same way the old one did; nothing here changes the init requirement. The callback is invoked synchronously on the caller's thread when skipping. The real xUtils callbacks arrive on the main thread, so a caller on the main thread sees consistent threading, but a background caller gets the skip on its own thread. That is worth stating in the javadoc. I note there that the callback may be null and receives onFailure when skipped. The return value is documented as null when skipped, so callers must check it before cancelling.

Comments need mending too. The comment inside the two-argument method names DOWNLOAD_NETWORK_TYPE instead of 4. The class header comment only covers reporting, so it gains a sentence saying the class also offers the download helper, restricted to that network type by default, with an option for any network and a callback. The new overload gets its own javadoc in the file's bilingual style. The old javadoc stays on the two-argument method.

A test should pin down four things. The two-argument method with network type 4 calls download with true, false and a null callback. With any other type, the two-argument method makes no download call at all. The four-argument method with anyNetwork false and a non-4 type invokes onFailure exactly once and returns null without touching httpUtils. With anyNetwork true, it downloads regardless of the reported type and returns the handler from httpUtils. canDownload(true) should not consult NetworkTypes at all.

@@ -5,7 +5,8 @@
  * held in static fields, so init must run before any call that uses appContext or httpUtils.
  * startCollect fills deviceName, imei, macAddress, androidId and utdid, which later sends read.
  * sendDeviceMsgDNA posts a delayed Handler message that triggers the separate device-ID report in
- * DnaMessageHandler.
+ * DnaMessageHandler. downloadFile fetches a file with the shared HttpUtils, by default only when
+ * getNetworkType reports DOWNLOAD_NETWORK_TYPE; callers may allow any network and pass a callback.
  */
 package com.prisatix.help;
 
@@ -21,6 +22,8 @@
 import android.text.TextUtils;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -72,6 +75,10 @@
 	 */
 	public static String statUrl;
 	private static int sentCount = 0;//计数
+	/**
+	 * The getNetworkType value that downloadFile waits for unless the caller allows any network.
+	 */
+	private static final int DOWNLOAD_NETWORK_TYPE = 4;
 	private static final Pattern utdidPattern;
 	static {
 		// A no-argument Handler binds to the Looper of the thread that first loads this class.
@@ -120,11 +127,34 @@
 	 *            目标路径
 	 */
 	public static void downloadFile(String sourceUrl, String targetUrl) {
-		// Downloads only when getNetworkType reports 4; for any other value the call does nothing
-		// and no callback is given.
-		if (4 == NetworkTypes.getNetworkType(DeviceReporter.appContext)) {
-			httpUtils.download(sourceUrl, targetUrl, true, false, null);
-		}
+		// Downloads only when getNetworkType reports DOWNLOAD_NETWORK_TYPE; for any other value the
+		// call does nothing and no callback is given.
+		downloadFile(sourceUrl, targetUrl, false, null);
+	}
+
+	/**
+	 * 下载文件到指定路径，可选择任意网络下载并接收回调
+	 * 
+	 * @param sourceUrl
+	 *            源地址
+	 * @param targetUrl
+	 *            目标路径
+	 * @param anyNetwork
+	 *            true时不检查网络类型
+	 * @param callBack
+	 *            下载回调，可为null；因网络类型跳过时在调用线程上收到onFailure
+	 * @return 下载句柄，可用于取消；跳过时返回null
+	 */
+	public static HttpHandler<File> downloadFile(String sourceUrl, String targetUrl, boolean anyNetwork, RequestCallBack<File> callBack) {
+		if (!canDownload(anyNetwork)) {
+			if (callBack != null) {
+				String msg = "download skipped: network type is not " + DOWNLOAD_NETWORK_TYPE;
+				callBack.onFailure(new HttpException(msg), msg);
+			}
+			return null;
+		}
+		// Resumes a partial file and keeps the target name, as the two-argument form always did.
+		return httpUtils.download(sourceUrl, targetUrl, true, false, callBack);
 	}
 
 	private static void startStat(String url) {
@@ -420,5 +450,14 @@
 		// after delay milliseconds.
 		DeviceReporter.handler.sendEmptyMessageDelayed(1111, delay);
 	}
+
+	/**
+	 * 当前是否允许下载
+	 * @param anyNetwork true时任意网络都允许，不查询网络类型
+	 * @return anyNetwork为true，或网络类型为DOWNLOAD_NETWORK_TYPE时返回true
+	 */
+	public static boolean canDownload(boolean anyNetwork) {
+		return anyNetwork || DOWNLOAD_NETWORK_TYPE == NetworkTypes.getNetworkType(DeviceReporter.appContext);
+	}
 	
 }
